The task history cards are display-only. A screen that lists reschedule history has no way to react when the user taps one of the records, for example to open more detail about that task or client. The adapter should let the hosting screen optionally register something that is told which record was tapped and at what position. Screens that never register anything must behave exactly as today, with cards that do not react to touch. The tapped record must always be the one the card currently shows, even after scrolling reuses the cards.

Today the adapter inflates one card per record and binds four text views in onBindViewHolder: client name, task name, the formatted date and the message, which falls back to a dash. Nothing is attached to the card's root view, so a tap on a card does nothing and the hosting fragment has no hook at all. The adapter keeps a context and a type string, but neither leads to any interaction. The one caller I know of builds the adapter with an activity, the shared list and a type, and then presumably attaches it to a RecyclerView, so any new behaviour has to be opt-in on top of that three-argument constructor.

The need is a way for the host to learn which record was tapped. The natural shape on Android is a small callback interface nested in the adapter plus a setter, rather than a fourth constructor argument. A setter leaves the existing constructor call untouched, lets a fragment attach the listener after building the adapter, and lets it pass null to detach. Passing the context and casting it to some interface is another pattern the existing context field might suggest, but it would tie the adapter to whatever activity hosts it, and the listener really belongs to the fragment.

The callback hands over both the TaskHistoryModel and the position. The model is what a host nearly always wants; the position is cheap to add and useful if the host later needs to refresh or remove that entry from the shared list and then call a notify method, which the class comment already tells callers to do.

Where the click listener is installed matters. Attaching it in onBindViewHolder would create a new anonymous listener on every bind and tempt me to capture the bind-time position, which goes stale once RecyclerView moves items without rebinding. Instead I attach one listener per holder in onCreateViewHolder and read the position at tap time from getAdapterPosition. That value can be RecyclerView.NO_POSITION while an item is being removed or before a pending layout, so the listener returns early in that case. I also compare the position against taskHistoryModelArrayList.size() before calling get: the list is shared with the caller, and if the caller shrinks it and has not yet notified, a tap could otherwise throw just as the comment in onBindViewHolder warns for binding.

Attaching an OnClickListener makes a view clickable, which would change today's behaviour for screens that never register anything: the card would start consuming taps and could show a pressed state. To keep those screens as they are, onBindViewHolder sets the item view's clickable flag to whether a listener is currently registered. With no listener, every bound card ends up non-clickable, just like now; the listener object is still present but the view does not treat touches as clicks.

That flag is only refreshed on bind, so a listener registered or cleared after cards are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged so visible cards rebind and pick up the new clickable state. That call must not happen during a layout pass, which is fine for the expected use of registering once while setting up the screen; I note that in the setter's comment. The listener field stays private with a public setter, while the existing public fields keep their names and visibility since other code may read them.

As an example, take a list of two records where the second has client name "A", and the host registers a listener. Under the present lines, tapping the second card does nothing. Under the new lines, the tap reads position 1 from the holder, finds 1 is below the list size of 2, and calls the listener with the second TaskHistoryModel and 1. If the host never calls the setter, binding sets clickable to false on both cards and a tap, as today, produces nothing.

A second example covers reuse: after scrolling a long list, a holder first bound at position 0 is rebound at position 14. Because the position is read when the tap happens, tapping it reports 14 and the record at index 14, not the record the holder was created for.

The class header comment gains a sentence about the optional listener and the unchanged default, and the nested interface gets a short comment; no existing comment becomes false except the holder's, which says binding only sets text. No imports are needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them. The holder class itself does not change.

A test should pin down that with no listener the bound item view reports isClickable as false; that with a listener a performClick on a bound holder delivers the model at that position and the same position; that clearing the listener with null makes bound cards non-clickable again after the rebind; and that a tap whose adapter position is NO_POSITION, or beyond the list size after an un-notified shrink, calls nothing and throws nothing.

@@ -4,7 +4,8 @@
  * and onBindViewHolder read whatever that list holds when RecyclerView asks, and the caller must
  * call a notify method after changing it. Each card shows the client name, the task name, a date
  * passed through GlobalClass.changeDateFormat, and a message, with a dash shown when the message
- * is absent.
+ * is absent. A caller may register a click listener to be told which record's card was tapped;
+ * without one the cards stay non-clickable.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.TaskHistory;
 
@@ -33,6 +34,15 @@
     public Context context;
     public String type;
 
+    /**
+     * Receives taps on a card together with the record it currently shows and its adapter position.
+     */
+    public interface OnTaskHistoryClickListener {
+        void onTaskHistoryClick(TaskHistoryModel taskHistoryModel, int position);
+    }
+
+    private OnTaskHistoryClickListener onTaskHistoryClickListener;
+
     public TaskHistoryDetailAdapter(Context context, ArrayList<TaskHistoryModel> taskHistoryModelArrayList, String type)
     {
         this.context = context;
@@ -40,10 +50,34 @@
         this.type = type;
     }
 
+    /**
+     * Registers the listener told about card taps, or removes it when null. Bound cards are
+     * refreshed so their clickable state follows the listener, so call this outside a layout pass.
+     */
+    public void setOnTaskHistoryClickListener(OnTaskHistoryClickListener onTaskHistoryClickListener)
+    {
+        this.onTaskHistoryClickListener = onTaskHistoryClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TaskHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_history_cardview, parent, false);
-        TaskHistoryHolder taskHistoryHolder = new TaskHistoryHolder(view);
+        final TaskHistoryHolder taskHistoryHolder = new TaskHistoryHolder(view);
+
+        // The position is read at tap time rather than captured here, because one holder is
+        // reused for many positions, and the shared list may have shrunk without a notify call.
+        taskHistoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = taskHistoryHolder.getAdapterPosition();
+                if((onTaskHistoryClickListener == null)||(position == RecyclerView.NO_POSITION)||(position >= taskHistoryModelArrayList.size()))
+                {
+                    return;
+                }
+                onTaskHistoryClickListener.onTaskHistoryClick(taskHistoryModelArrayList.get(position), position);
+            }
+        });
         return taskHistoryHolder;
     }
 
@@ -68,6 +102,9 @@
         {
             holder.reschedule_message_textView.setText(taskHistoryModel.getMessage());
         }
+
+        // Cards only react to touch while a listener is registered.
+        holder.itemView.setClickable(onTaskHistoryClickListener != null);
 
     }
 
